Large notification icons come back from loadNotificationIcon and loadLargeIcon at whatever size they were decoded. A high-resolution drawable, launcher icon or cached file can therefore be much larger than the notification's large-icon slot. That wastes memory and makes the system downscale the image on every post. These loaders should return icons that fit the platform's notification large-icon size, with the aspect ratio kept.

loadNotificationIcon gets its bitmap in one of two ways. It can decode a cached file with BitmapFactory.decodeFile(cacheDir + cacheKey.hashCode()). Otherwise it walks the fallback chain of named drawable, named mipmap, the default large-icon drawable and the application icon, and decodes the result with BitmapFactory.decodeResource. Either way, the bitmap goes straight back to the caller at the size it was decoded. An oversized drawable, or a large downloaded image in the cache, can be far bigger than anything a notification shows as its large icon. The bitmap is then held in memory and passed through the notification system at that size. Since the method exists to produce a notification large icon, fitting the bitmap to that purpose belongs here and not in every caller.

I want to shrink the bitmap only when it is too large, and never enlarge it. Upscaling a small icon adds bytes and blur and gains nothing. The target is the platform's own size, read from android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize, so it follows the device density. A hard-coded pixel count would be right on one density only. I scale with a single ratio, the smaller of maxWidth/width and maxHeight/height, so the aspect ratio is kept. I round each side and clamp it to at least 1 so that Bitmap.createScaledBitmap never gets a zero size. The scaling sits in its own private helper, fitLargeIcon, applied on the normal return of loadNotificationIcon. This covers the cached file and the resource fallbacks at once, and loadLargeIcon also benefits because it delegates there.

For edge cases, a null bitmap is returned untouched, and so is a null context. If the dimensions cannot be read, or read as non-positive, the bitmap is left alone. Any exception inside the helper is printed and the unscaled bitmap comes back, in keeping with the file's habit of never throwing. When a scaled copy is made, the original is recycled. It was decoded inside this method and nothing else holds it. The catch path of loadNotificationIcon returns the bitmap as before. In practice that bitmap is null, because the exceptions there come before any successful decode.

Take a 512x512 icon on a device where both dimensions resolve to 192 pixels. Today it comes back as 512x512. With the new code the ratio is 0.375 and it comes back as 192x192. A 300x150 cached image gives a ratio of min(0.64, 1.28) = 0.64, so it becomes 192x96 instead of 300x150. A 96x96 icon already fits and is returned as the same object.

A test should check that an oversized drawable comes back no larger than the platform's large-icon dimensions, with its proportions kept. It should also check that a bitmap which already fits is returned unchanged and not upscaled, and that finding no resource anywhere in the fallback chain still yields null. The comment on loadNotificationIcon needs a sentence on the new size limit.

@@ -144,7 +144,8 @@
     /**
      * When useCache is true, a cached file at cacheDir + cacheKey.hashCode() is tried first, e.g.
      * "/cache/" and "abc" read "/cache/96354". The hash can be negative and add a '-'. A null
-     * cacheKey throws and returns null.
+     * cacheKey throws and returns null. A bitmap larger than the platform's notification
+     * large-icon size is shrunk to fit it, keeping its aspect ratio; smaller ones are not enlarged.
      */
     public static Bitmap loadNotificationIcon(Context context, boolean useCache, String cacheDir, String cacheKey, String name) {
         Bitmap bitmap = null;
@@ -185,7 +186,37 @@
             return bitmap;
         }
         measure(1240718068,false,true,"otgffjy");
-        return bitmap;
+        return fitLargeIcon(context, bitmap);
+    }
+
+    /**
+     * Shrinks a decoded large icon to the platform's notification large-icon size, keeping the
+     * aspect ratio. A bitmap that already fits, or a size that cannot be read, is returned as is.
+     */
+    private static Bitmap fitLargeIcon(Context context, Bitmap bitmap) {
+        if (bitmap == null || context == null) {
+            return bitmap;
+        }
+        try {
+            int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+                return bitmap;
+            }
+            float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
